When picking serial-numbered units, moving units between the two lists by hand leaves the pick quantity as it was, so it can disagree with the serials actually chosen. The quantity should follow the selection however it is made, because both describe the same pick.

The class comment ties the pick quantity to one event: a typed or scanned serial that matches, followed by Enter. The dual list is a second way to choose units, since only its reordering buttons are hidden and the ones that move units across remain. Nothing where the list is built reacts to such a move, so the quantity keeps its last value. OrderPickComponent loops over getSelectedSerials, so a stale quantity can probably travel alongside a different number of serials.

Take three available units. Scanning one gives quantity 1; moving a second across with a button leaves the quantity at 1 with two units selected. Moving both back still leaves 1 with none selected. With a listener on the selection, the same steps give 1, then 2, and finally 0.

I attach the listener to defaultDualListModel rather than hooking individual buttons, because every route to a selection ends in the model, including any double click or keyboard move the component offers. The handler counts the model's selected indices afresh instead of adding or subtracting, so a move of several units at once, or several events for one move, still ends on the right number. For that reason I also don't skip adjusting events. The scan handling can keep setting the quantity itself: it arrives at the same count, and it still restores the figure when an already selected serial is scanned again, where the selection may not change and no event may come.

The listener goes on after the units are added and the list is created, and it acts only on a later selection change, so attaching it does not itself touch the opening quantity. Setting the value runs the validation in PickComponent, which now also happens on manual moves; how it treats 0 after everything is moved back still has to be checked. A test should select two units through the model and expect 2, deselect one and expect 1, then clear the rest and expect 0, comparing each with the size of getSelectedSerials.

@@ -2,8 +2,9 @@
  * Pick panel for serial-numbered units, where each available reservation is one unit shown by its
  * serial id in a dual list. The available figure passed to PickComponent is the number of
  * candidate units, so 3 units give 3. Typing or scanning a serial and pressing Enter selects the
- * first unit whose id matches, ignoring case, and clears the field. It then sets the pick quantity
- * to the number of selected units, which runs the validation in PickComponent. getSelectedSerials
+ * first unit whose id matches, ignoring case, and clears the field. The pick quantity is set to
+ * the number of selected units after such a match and whenever units are moved between the two
+ * lists, which runs the validation in PickComponent. getSelectedSerials
  * returns the chosen units, and GroupUtil is called once for this class's fields and once for
  * those declared in PickComponent.
  */
@@ -27,6 +28,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SeriesPickComponent extends PickComponent {
 	private final SeriesPickView view;
@@ -44,6 +47,15 @@
 			defaultDualListModel.addElement(o);
 		}
 		dualList = new DualList(defaultDualListModel);
+		// Units can also be moved without a scan, so the quantity has to follow the selection itself.
+		defaultDualListModel.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int selectedCount = defaultDualListModel.getSelectedIndices().length;
+				toPickVH.setValue(new BigDecimal(Integer.toString(selectedCount)));
+			}
+		});
 		// Only the reordering buttons are hidden, because the order of units has no meaning here.
 		dualList.setButtonVisible("moveUp", false);
 		dualList.setButtonVisible("moveDown", false);
